When the book details banner does not appear, the log gives no reason. A failed load, an empty result and a failed render all pass in silence, and the lines that do exist cannot be tied to a particular request or to how long it took. We want every step of a banner request, from sending it to the dislike menu, to leave a log line with the available details, the request it belongs to and the time elapsed. Existing messages should keep their opening text, and what users see and the reported ad events must stay the same.

The class already logs a click, a show, a successful render and the three dislike outcomes. Those are mostly the steps that happen once things have gone well. The three ways a banner can fail to appear leave no trace: onError has an empty body although the SDK hands it a code and a message, the null or empty branch of onNativeExpressAdLoad simply returns, and onRenderFail has an empty body although it also receives a message and a code. Someone looking at a details page without a banner cannot tell these cases apart, or tell them from a request that is still pending.

The second gap is identity. The load is asynchronous, and AdManagement calls initAdSdk with a context and the two layouts, so opening one details page after another can plausibly leave two requests in flight. Apart from the value that onSelected appends, the present lines are fixed strings such as 书籍详情广告渲染成功, with nothing to say which request rendered. The dislike lines are weaker still, because ==onCancel=== and ==onRefuse=== do not even mention the banner.

I therefore want one small object per request that holds a number and a start time and writes the line. RequestLog takes the next value of a counter and reads the clock when it is created in initAdSdk, and its method i appends the request number and the elapsed milliseconds to whatever event text it is given. Each callback then passes only what it knows, and the common part cannot drift between callbacks.

The alternative the code suggests is to fill the empty bodies with direct LogUtil.i calls and stop there. That would expose the error codes, but two overlapping requests would still be mixed together, and timing would have to be worked out from neighbouring lines that may belong to different loads. Passing a bare number and a timestamp through the private methods would also work, but it means two extra parameters and the same string assembly in every callback. One object is easier to carry through bindAdListener and bindDislike.

I put the details at the end of each message and leave the opening text alone. Somebody who filters the log for 书籍详情广告展示 or ==onSelected=== still finds those lines. Only a match on the complete line would notice the difference, and the request for more detail makes that unavoidable. I also stay with LogUtil.i for the failures, because that is the call this class already uses. LogUtil probably has an error level as well, but choosing it would need a look at that class first.

For a concrete failure, take the first request in a process and suppose the SDK calls onError with code 20001 and message "no ad" after 850 ms. At present nothing is written. With the new lines the log holds 书籍详情广告请求失败 code=20001, message=no ad [request=1, elapsed=850ms]. If the SDK instead returns an empty list, the present code returns silently, while the new branch writes 书籍详情广告请求返回为空 ads=[] with the same kind of suffix, and a null list prints ads=null. The existing condition treats both the same, and I keep it that way, but the log can now separate them.

For a line that already exists, take onSelected with position 2 and value 不感兴趣. Today it logs ==onSelected===不感兴趣 and drops the position. Afterwards it logs ==onSelected===不感兴趣, position=2 followed by the request number and elapsed time. The value is still joined by string concatenation, so a null value is no more of a problem in the log statement than it is now. The comparison that follows stays untouched.

The opening line of a request records the inputs that matter for this slot. The accepted width is screen width divided by density, so 1080 px at density 3.0 gives 360.0, and that value is worth seeing when a render fails or looks wrong. I move the expression into a local so that the logged number is exactly the one handed to the builder. The context's class name goes in the same line, since bindDislike casts that context to Activity and the name tells which screen asked. The context is already dereferenced for its density, so reading its class adds no new null risk.

On success I log the two floats that onRenderSuccess receives, which the SDK passes as the rendered width and height. A view rendered at 360.0x59.0 matches what was requested, and any other pair points to a template mismatch. Click and show gain the type argument as a raw number. I would rather not translate it into words, because a table of names would need upkeep with each SDK version.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment between request and callback cannot produce a negative or inflated duration. The counter is an AtomicInteger because I do not want to rely on which thread starts a request. It restarts at 1 with each process, which is enough for reading one log session. The suffix always measures from the request, so render time is the difference between the load line and the render line of the same number.

Nothing but logging should move. The calls to commitData keep their arguments and their place after the log statement, rlAd and flAd are touched exactly where they are now, and a failed load or render still leaves them alone. The signature of initAdSdk stays as it is, and only private methods take the additional parameter, so the call in AdManagement compiles unchanged.

A test should drive the captured SDK listener with a fake and check that onError, a null list, an empty list and onRenderFail each write one line containing their details. It should also start two requests, answer them in reverse order and confirm that each line carries the number of its own request. Finally, it should pin that the failure paths neither change the visibility of rlAd nor report an ad event. Elapsed time is best checked only for being present and not negative, since its exact value depends on the run.

@@ -5,11 +5,15 @@
  * render callbacks and then the dislike menu through bindDislike. Only after that is render()
  * called. A successful render makes rlAd visible and puts the ad view into flAd, and any dislike
  * choice hides rlAd again.
+ *
+ * Each request gets a number. Every step from the request to the dislike menu, failures included,
+ * is logged with that number and the time since the request started.
  */
 package com.obdelia.cartoon.view.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +28,37 @@
 import com.obdelia.cartoon.utils.TTAdManagerHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailsAd {
 
+    // Numbers the requests, so that the log lines of overlapping loads can be told apart.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+    /**
+     * Writes the log lines of one ad request. Create it right before the request is sent, and pass
+     * it on to every callback that belongs to the request.
+     */
+    private static class RequestLog {
+
+        private final int number = REQUEST_COUNT.incrementAndGet();
+
+        // Elapsed real time is not affected by changes to the wall clock.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Logs the event followed by the request number and the milliseconds since the start.
+         */
+        void i(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            LogUtil.i(event + " [request=" + number + ", elapsed=" + elapsed + "ms]");
+        }
+    }
+
     /**
      * Returns at once. The ad arrives later through the listener, and rlAd's visibility is changed
-     * only from those callbacks.
+     * only from those callbacks. A failed or empty load changes nothing on screen and shows up only
+     * in the log.
      */
     public static void initAdSdk(final Context context, final RelativeLayout rlAd, final FrameLayout flAd) {
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -38,11 +67,16 @@
 
         // The width in dp is the screen width in pixels divided by density, e.g. 1080 px at
         // density 3.0 gives 360 dp, so the banner spans the screen at 59 dp tall.
+        final float expressWidth = ScreenUtils.getScreenWidth() / context.getResources().getDisplayMetrics().density;
+
+        final RequestLog requestLog = new RequestLog();
+        requestLog.i("书籍详情广告开始请求 width=" + expressWidth + "dp, context=" + context.getClass().getName());
+
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945247759") //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 90)
-                .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth() / context.getResources().getDisplayMetrics().density,59) //期望个性化模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressWidth,59) //期望个性化模板广告view的size,单位dp
                 .setNativeAdType(AdSlot.TYPE_BANNER)
                 .setAdCount(1) //请求一条广告
                 .build();
@@ -51,17 +85,22 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed load leaves rlAd and flAd as they were.
+                requestLog.i("书籍详情广告请求失败 code=" + code + ", message=" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result leaves rlAd and flAd as they were.
                 if (ads == null || ads.size() == 0) {
+                    // Prints null or [], which tells the two cases apart.
+                    requestLog.i("书籍详情广告请求返回为空 ads=" + ads);
                     return;
                 }
+                requestLog.i("书籍详情广告请求成功 count=" + ads.size());
                 // Only the first ad is used, matching the single ad requested.
                 TTNativeExpressAd mTTAd = ads.get(0);
-                bindAdListener(context, mTTAd,rlAd,flAd);
+                bindAdListener(context, mTTAd,rlAd,flAd,requestLog);
                 // Listeners are bound before render() so the render outcome reaches
                 // onRenderSuccess.
                 mTTAd.render();
@@ -73,11 +112,11 @@
      * Binds callbacks for one loaded ad. The interaction listener and the dislike callback share
      * rlAd, so either can change its visibility.
      */
-    private static void bindAdListener(final Context context, TTNativeExpressAd ad, final RelativeLayout rlAd, final FrameLayout flAd) {
+    private static void bindAdListener(final Context context, TTNativeExpressAd ad, final RelativeLayout rlAd, final FrameLayout flAd, final RequestLog requestLog) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                LogUtil.i("书籍详情广告被点击");
+                requestLog.i("书籍详情广告被点击 type=" + type);
                 // Reports a click with this slot id, 3 and 2. The render-success report below uses
                 // the same slot and 3, but 1.
                 AdManagement.getInstance().commitData("945247759",3,2);
@@ -85,17 +124,18 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                LogUtil.i("书籍详情广告展示");
+                requestLog.i("书籍详情广告展示 type=" + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A failed render leaves rlAd and flAd as they were.
+                requestLog.i("书籍详情广告渲染失败 code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                LogUtil.i("书籍详情广告渲染成功");
+                requestLog.i("书籍详情广告渲染成功 size=" + v + "x" + v1);
                 AdManagement.getInstance().commitData("945247759",3,1);
                 rlAd.setVisibility(View.VISIBLE);
                 // Clearing first keeps a single ad view in flAd if a later load renders into the
@@ -105,18 +145,18 @@
             }
         });
 
-        bindDislike(context,ad,rlAd);
+        bindDislike(context,ad,rlAd,requestLog);
     }
 
     /**
      * 设置广告的不喜欢，选择后隐藏广告区域
      */
-    private static void bindDislike(Context context, TTNativeExpressAd ad, final RelativeLayout rlAd) {
+    private static void bindDislike(Context context, TTNativeExpressAd ad, final RelativeLayout rlAd, final RequestLog requestLog) {
         // The Context passed in must be an Activity, or this cast throws ClassCastException.
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                LogUtil.i("==onSelected===" + value);
+                requestLog.i("==onSelected===" + value + ", position=" + position);
                 if (value.equals("不感兴趣")) {
 
                 }
@@ -126,12 +166,12 @@
 
             @Override
             public void onCancel() {
-                LogUtil.i("==onCancel===");
+                requestLog.i("==onCancel===");
             }
 
             @Override
             public void onRefuse() {
-                LogUtil.i("==onRefuse===");
+                requestLog.i("==onRefuse===");
             }
         });
     }
